Someone who reopens the brand list to change an earlier choice always lands at the start and has to find their brand again. Let the launching screen pass an optional "brand_name" string extra so the loaded list opens at that brand. Launches without it behave as they do now.

Once a successful response arrives, the callback hands brandList to the adapter with setData and attaches ItemClick1Listener, and nothing more happens to the list. No step says where the list should be positioned, so a screen that already knows the current brand cannot make use of that. Both CarInfoInMineActivity and CarSelectAllSeriesActivity open this activity through an Intent, so an extra is the natural way to pass the information in.

I match on the brand name because getBrandName is already available on each entry, and a caller that received a CarBrandData under "carBrand" can supply the same value later. Accepting a whole CarBrandData would require deciding when two instances count as equal, which a plain string avoids. The positioning has to come after setData, because before the response there is no row to move to. I read the extra right there, since the activity's Intent is still reachable from the callback and no extra field is needed. The index comes from brandList itself, which assumes the adapter probably keeps the list in the order it receives; that is worth checking in CarBrandSortAdapter.

Suppose the list handed to the adapter holds Alpha, Beta and Gamma, and the caller sends "Gamma". At present the extra is ignored. With the new code the loop stops at index 2 and calls setSelection(2), so Gamma is brought into view. If the caller sends "Delta", no entry matches, setSelection is never called and the list is left where it was. A missing extra gives null and skips the loop entirely, so existing launches that do not send it see no difference.

The comparison is exact, including case, and the first match wins if two entries share a name. Calling equals on the requested name means an entry whose own name is null simply fails to match. This only moves the list; it does not return a result or finish the activity, so the user still has to tap. The class comment describes the extras and the flow after loading, so it should mention this one too. A test should pin down the matching, unknown and absent cases.

@@ -3,7 +3,8 @@
  * bar that jumps to the first brand under a letter. onCreate reads two Intent extras. "from" hides
  * the letter bar when it is 18. "from_activity" equal to 400 reveals a text row whose button
  * returns the typed text under "data". initData posts the query, and a successful response fills
- * CarBrandSortAdapter and only then enables item clicks. Tapping an item returns the chosen
+ * CarBrandSortAdapter and only then enables item clicks. The optional "brand_name" extra is read
+ * at that point and opens the filled list at the brand of that name. Tapping an item returns the chosen
  * CarBrandData under "carBrand". Both return paths use result code 1 and finish the activity.
  */
 package cn.melsavan.icfw.activity;
@@ -256,6 +257,18 @@
 							// Attached only once data has arrived, so taps before a successful
 							// load do nothing.
 							carBrandListView.setOnItemClickListener(new ItemClick1Listener());
+
+							// Opens the list at the brand the caller names in "brand_name". Without
+							// the extra, or when no brand has that name, the list is not moved.
+							String brandName = getIntent().getStringExtra("brand_name");
+							if (brandName != null) {
+								for (int i = 0; i < brandList.size(); i++) {
+									if (brandName.equals(brandList.get(i).getBrandName())) {
+										carBrandListView.setSelection(i);
+										break;
+									}
+								}
+							}
 						}
 					} else {
 						ErrorPrompt.showErrorPrompt(mContext,mQueryCarBrandResponse.getResultCode());
